The login and SSO tests learn the outcome of a call through a small listener adapter that stores whatever onFinished delivers, and then wait until the stored value is non-null. Two faults follow. If the library finishes with a null result, the wait never sees it and the test ends in a timeout or a NullPointerException instead of a clear failure. If it finishes twice, the later result silently replaces the first and the assertions read it. Each sign-in and SSO call should be seen to finish exactly once, with a non-null result, and the assertions should read that result.

Every flow in these tests goes through the same adapter. listener(result) builds a WELoginListener whose onFinished does result.set(r), whose onStarted does nothing and whose postUIEvent answers true. The caller then spins in waitFor(() -> result.get() != null) and reads result.get() in its assertions. The sign-in in the @Before method uses it with a LoginResult, and all three tests use it with an SSOResult.

The wait condition watches the value, not the callback. It treats "a non-null value has arrived" as if it meant "the call has finished". The comment in signIn even leans on this: "A failed login also sets the reference, so the wait ends either way". That holds only when the failure comes as a non-null LoginResult. If onFinished is ever called with null, result.set(null) changes nothing. The condition stays false, and the test sits in waitFor until whatever limit waitFor has, probably a timeout. If waitFor simply returns at its limit, the next line, result.get().isSuccess(), throws a NullPointerException. Either way the report says nothing about the real fault, which is a finished call with no result.

The second fault is in how results are stored. A plain set keeps the last value, so a listener called twice overwrites the first result with the second, and nothing counts how often it was called. Finishing twice is a defect in its own right: an app would react to the outcome twice. The tests cannot see it, and depending on timing the assertions may even be checking the second result while the first was wrong.

Two examples show the difference. Suppose ssoLogin calls onFinished(null). Today sso stays null, waitFor never sees its condition met, and the test ends however waitFor ends or in a NullPointerException on sso.get().getResultType(). With the counter, finishes becomes 1, the wait ends at once, and assertNotNull(sso.get()) fails and names the real problem. Now suppose the login calls onFinished(a) and then onFinished(b). Today result ends up holding b and the test carries on as if one call had happened. With the new adapter, compareAndSet(null, b) fails, so result keeps a. Because the counter is checked right after the wait, assertEquals(1, finishes.get()) catches the second call whenever it has arrived by then.

The fix is therefore to count calls, not only to store values. I add an overload, listener(result, finishes), that takes an AtomicInteger next to the AtomicReference. Its onFinished first does result.compareAndSet(null, r) and then finishes.incrementAndGet(). The order matters: a test thread that sees the count go above zero must also see the stored result. Both are atomics and the store comes first, so a count of one guarantees the result write is already visible. compareAndSet(null, r) keeps the first non-null result. A null delivery leaves the reference empty without blocking a later value, and any later delivery is caught by the count anyway.

I keep the one-argument listener(result) and make it delegate with a fresh AtomicInteger. It is package-private and static, so another test in this package may well call it, and it should keep compiling and working. Its only change in behaviour is that a second onFinished no longer replaces the first result. No correct caller depends on replacement, so I think that is the right default. I rewrite its javadoc because "storing whatever result arrives" would no longer be true, and the new overload gets its own description of the counting and first-result rule.

Each call site then changes in the same way. It creates the counter, passes it in, and waits on finishes.get() > 0 in place of a non-null value. Right after the wait it asserts that the result is not null and that the count is exactly one, and in the three tests only then do the existing checks run. In signIn that means assertNotNull(result.get()) before the isSuccess check, plus assertEquals(1, finishes.get()). The comment there is reworded, since the wait now ends on the callback itself and so also ends for a call that delivers no result. The three tests get the same treatment around their ssoLogin calls. In signOutFromAccountInfo the call is expected to fail, but a failed SSO must still deliver an SSOResult, because the test goes on to read getResultType() and getCause(). So the non-null check belongs there as well.

I considered leaving the wait on the value and only adding a counter check afterwards. That fixes the duplicate case but not the null case: the wait would still never end for a null result. I also considered throwing an AssertionError from inside onFinished on a second call. With postUIEvent answering true, the callback probably runs from a looper task or a library thread, and an error thrown there could be swallowed or reported far from the test. Recording into atomics and asserting on the test thread keeps every failure in the test method, with a normal JUnit message.

I also considered asserting inside the adapter that onStarted came before onFinished. That would be another useful check, but it assumes the library always calls onStarted for both login and SSO, and nothing in these lines shows that. I leave onStarted ignored, as the comment says.

One limit is worth stating honestly. The count is read immediately after the wait, so a duplicate that arrives only later, after the assertions have run, still slips through. Catching that would need the test to keep pumping the looper for some extra period with no clear end. Checking right away catches the duplicates that arrive in the same delivery, which is the likely shape of such a bug. Moving the count check to the end of each test would widen that window only slightly and would split each call site across two places.

None of the existing checks become weaker. The result type, auth status, user id, token, request counts, server session and AccountManager assertions stay exactly as they are. Each of them now runs only after the test has confirmed that there is exactly one non-null result for it to read. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import already there.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.LoginServer;
@@ -58,22 +59,37 @@
 		WELoginTestSupport.startProcess();
 		server = WELoginTestSupport.server();
 		final AtomicReference<LoginResult> result = new AtomicReference<LoginResult>();
-		WELogin.login(new Credential(USER, PASSWORD), listener(result));
-		// A failed login also sets the reference, so the wait ends either way and the assertion
-		// below reports the outcome.
-		waitFor(() -> result.get() != null);
+		final AtomicInteger finishes = new AtomicInteger();
+		WELogin.login(new Credential(USER, PASSWORD), listener(result, finishes));
+		// The wait ends on the callback itself, not on its value, so a failed login or one that
+		// delivers no result ends it as well and the assertions below report the outcome.
+		waitFor(() -> finishes.get() > 0);
+		assertNotNull(result.get());
 		assertTrue(result.get().isSuccess());
+		assertEquals(1, finishes.get());
 	}
 
 	/**
-	 * Adapts a WELogin callback to an AtomicReference: only onFinished has an effect, storing
-	 * whatever result arrives, while onStarted is ignored and postUIEvent answers true.
+	 * Adapts a WELogin callback to an AtomicReference without exposing how often it finished; see
+	 * {@link #listener(AtomicReference, AtomicInteger)}.
 	 */
 	static <T> WELoginListener<T> listener(final AtomicReference<T> result) {
+		return listener(result, new AtomicInteger());
+	}
+
+	/**
+	 * Adapts a WELogin callback to an AtomicReference: only onFinished has an effect, counting
+	 * every call in finishes and storing the first non-null result, so a repeated call can neither
+	 * replace the result the assertions read nor go unnoticed. The result is stored before the
+	 * count rises, so a count above zero means the result is already visible. onStarted is ignored
+	 * and postUIEvent answers true.
+	 */
+	static <T> WELoginListener<T> listener(final AtomicReference<T> result, final AtomicInteger finishes) {
 		return new WELoginListener<T>() {
 			@Override
 			public void onFinished(T r) {
-				result.set(r);
+				result.compareAndSet(null, r);
+				finishes.incrementAndGet();
 			}
 
 			@Override
@@ -98,8 +114,12 @@
 		WELoginTestSupport.startProcess();
 		assertTrue(WELogin.isLoggedIn());
 		final AtomicReference<SSOResult> sso = new AtomicReference<SSOResult>();
-		WELogin.ssoLogin(listener(sso));
-		waitFor(() -> sso.get() != null);
+		final AtomicInteger finishes = new AtomicInteger();
+		WELogin.ssoLogin(listener(sso, finishes));
+		waitFor(() -> finishes.get() > 0);
+		// SSO reports exactly once, and with a result.
+		assertNotNull(sso.get());
+		assertEquals(1, finishes.get());
 
 		assertEquals(SSOResultType.SUCCESS, sso.get().getResultType());
 		assertEquals(AuthStatus.NORMAL, sso.get().getAuthStatus());
@@ -121,8 +141,12 @@
 		// No new start happens here, so ssoLogin runs in the same start that signed in as USER and
 		// must move to lee's stored session.
 		final AtomicReference<SSOResult> sso = new AtomicReference<SSOResult>();
-		WELogin.ssoLogin(listener(sso));
-		waitFor(() -> sso.get() != null);
+		final AtomicInteger finishes = new AtomicInteger();
+		WELogin.ssoLogin(listener(sso, finishes));
+		waitFor(() -> finishes.get() > 0);
+		// The switch is reported exactly once, and with a result.
+		assertNotNull(sso.get());
+		assertEquals(1, finishes.get());
 
 		assertEquals(SSOResultType.SUCCESS, sso.get().getResultType());
 		assertEquals(AuthStatus.ACCOUNT_CHANGED, sso.get().getAuthStatus());
@@ -158,8 +182,12 @@
 		// the next start finds no session
 		WELoginTestSupport.startProcess();
 		final AtomicReference<SSOResult> sso = new AtomicReference<SSOResult>();
-		WELogin.ssoLogin(listener(sso));
-		waitFor(() -> sso.get() != null);
+		final AtomicInteger finishes = new AtomicInteger();
+		WELogin.ssoLogin(listener(sso, finishes));
+		waitFor(() -> finishes.get() > 0);
+		// Even a failed SSO reports exactly once, and with a result that carries the failure.
+		assertNotNull(sso.get());
+		assertEquals(1, finishes.get());
 		// After the restart SSO fails, leaves no user id and gives a cause.
 		assertEquals(SSOResultType.FAILED, sso.get().getResultType());
 		assertNull(WELogin.getUserId());
